The banner fallback chain cannot be cancelled. Every `show()` call closes the current banner and starts a new attempt: TopOn first when it is configured, then CSJ, GDT and KS in turn. The failure callbacks of an earlier attempt still arrive later, and they carry on down their own chain. The game can then end up with two chains loading banners at once, or a banner appearing after `close()` was called. Once a new `show()` or a `close()` happens, any earlier attempt should stop falling back to further networks.

Today `show()` works out an order of networks from `showType`, calls `close()`, and then either asks TopOn for a banner or goes straight to `showRxBanner(activity, order, 0)`. `showRxBanner` asks the network at `index` and gives it a callback. If that callback reports `isFail`, it recurses with `index + 1`. The TopOn callback does the same with index 0 when TopOn fails. None of these callbacks checks whether the request that created it is still wanted. Each one holds `activity`, `order` and `index` and nothing else.

`show(false)` is called from many places: after reward videos, full-screen videos, interstitials, the insert manager and `RXmanager`. Those calls can come close together. The network callbacks are asynchronous SDK results, so a chain started by one call is usually still waiting when the next call arrives. The second call closes all four banners and starts its own chain. The first chain's pending failure still comes in and asks the next network for a banner. So two loads race, and the loser's banner may land on top of, or in place of, the one that should be there. The same thing happens when the game turns the banner off: `show()` calls `close()` and returns, but a failure from the earlier chain still calls `initBanner` or `Show` on the next network, and a banner comes back.

Here is a concrete case. Say the type resolves to CSJ and TopOn is not used. A first `show(false)` asks `BannerExpress` and waits. Before CSJ answers, a second `show(false)` closes everything and asks `BannerExpress` again. Now the first CSJ request fails. Its callback calls `showRxBanner(activity, order, 1)`, which calls `UnifiedBannerActivity.getInstance().initBanner(next)`. A GDT load is now running next to the second chain's CSJ load. Under the new lines, each chain carries the request id it started with. The second `show()` has already moved the counter on, so the old callback reaches `showRxBanner` with a stale id and returns before touching GDT.

I can see two ways to do this. The first is to keep the current chain in a field and compare the `order` array by identity. That would work, but it ties cancellation to an array that only `show()` creates. `close()` has no natural way to clear it without also knowing about the chain. The second is a plain counter. It suits this file better because `close()` is already the single place every new request passes through, and it is the public way callers stop the banner. So `close()` increments `requestId`. `show()` reads the counter right after its own `close()`, and every callback carries that value. A chain is live only while its id still equals the counter. That covers a newer `show()`, the "banner off" path, and any outside call to `close()` with one rule.

I keep the check at the top of `showRxBanner`, not in each callback. Both the TopOn fallback and the next-network step enter through that method, so one test covers both and a future entry point cannot forget it. The TopOn callback still only moves on when `isFail` is true. I also log when the chain has run out of networks, because until now the end of the chain returned silently. A stale chain that gets dropped leaves a log line too, which makes the race easy to spot in the device log.

The order of operations inside `show()` matters. The id has to be read after `close()`, because `close()` is what bumps it. If it were read before, the new chain would be born stale and would never show anything. The early returns in `show()` stay as they are. When `ManagerUtil.isShowBanner()` or `Util.isProvienceNotshow()` says no, the method returns without closing, just as it does now. I am not changing which banners that path leaves on screen.

The counter is `volatile`. The SDK callbacks are probably delivered on the main thread, but I have not confirmed that for all of them. A visible write costs nothing here, and a missed increment would bring back the exact race this change removes. Wrap-around after two billion closes is harmless, because only equality is compared.

One gap stays open. The callbacks only say whether a load failed, so a stale request that succeeds late can still put its banner up. I cannot close just that network from here without risking closing the live chain's banner when both chains use the same network. That would need per-request handles in the banner classes, which is outside this class. The change also leaves the `showType` rotation alone. Each banner class writes it, and only the first index of a chain depends on it.

Callers need nothing new. `show(boolean)` and `close()` keep their signatures. `showType` stays a public field that `BannerExpress` and `UnifiedBannerActivity` write. The private `showRxBanner` gains an id parameter, and it has no outside callers. The class comment gets a sentence saying that a newer `show()` or a `close()` cancels pending fallbacks, and the method comment on `showRxBanner` says the same thing.

A test should pin down three cases. First, a failure callback captured from one `show(false)` must not start the next network after a second `show(false)`. Second, the same holds after a plain `close()`. Third, within a single live request, a failure still moves from index 0 to index 1 and on to KS as before. With fake networks that record calls, the first two cases should show no extra load after the stale failure, and the third should show the three calls in the order `show()` chose.

@@ -16,11 +16,16 @@
 /**
  * Shows the banner, first through TopOn when configured, otherwise through a chain of in-house
  * networks: the one named by showType, then the other of CSJ and GDT, then KS. Each banner class
- * sets showType to the other network, so CSJ and GDT take turns.
+ * sets showType to the other network, so CSJ and GDT take turns. A newer show() or any close()
+ * cancels the fallbacks still pending from an earlier show().
  */
 public class BannerManager {
     private static BannerManager instance;
     public String showType;
+    /**
+     * Bumped by every close(), so callbacks of a chain started before it can tell they are stale.
+     */
+    private volatile int requestId;
 
     public static BannerManager newInstance() {
         if (instance == null) {
@@ -50,28 +55,34 @@
                 ? new char[]{AdType.gdtAd, AdType.csjAd, AdType.ksAd}
                 : new char[]{AdType.csjAd, AdType.gdtAd, AdType.ksAd};
         close();
+        // Read after close(), which moves requestId on, so this chain starts out current.
+        final int id = requestId;
         if (ManagerUtil.checkIsTopOn()) {
             ToponManager.getInstance().showBanner(activity, new rXGameCallBack.topOnBanner() {
                 @Override
                 public void callback(boolean isFail) {
-                    if (isFail) showRxBanner(activity, order, 0);
+                    if (isFail) showRxBanner(activity, order, 0, id);
                 }
             });
         } else {
-            showRxBanner(activity, order, 0);
+            showRxBanner(activity, order, 0, id);
         }
     }
 
     /**
      * Tries the network at index of the order that show() worked out; a callback of true moves on
-     * to the next one.
+     * to the next one, unless close() or a newer show() has come since the chain id started.
      */
-    private void showRxBanner(final Activity activity, final char[] order, final int index) {
-        if (index >= order.length) return;
+    private void showRxBanner(final Activity activity, final char[] order, final int index, final int id) {
+        if (!isCurrent(id)) return;
+        if (index >= order.length) {
+            MyLog.d(BannerManager.class.getName(), "showRxBanner----all failed----" + id);
+            return;
+        }
         rXGameCallBack.rxBannerResultCallback next = new rXGameCallBack.rxBannerResultCallback() {
             @Override
             public void callback(boolean isFail) {
-                if (isFail) showRxBanner(activity, order, index + 1);
+                if (isFail) showRxBanner(activity, order, index + 1, id);
             }
         };
         if (order[index] == AdType.csjAd) {
@@ -83,7 +94,18 @@
         }
     }
 
+    /**
+     * @return true while no close() has happened since the chain with this id started
+     */
+    private boolean isCurrent(int id) {
+        if (id == requestId) return true;
+        MyLog.d(BannerManager.class.getName(), "showRxBanner----stale chain dropped----" + id);
+        return false;
+    }
+
     public void close() {
+        // Cancels the fallbacks of every chain started before this call.
+        requestId++;
         BannerExpress.getInstance().close();
         UnifiedBannerActivity.close();
         KsBannerManager.getInstance().close();
